The employee record carries two timestamps: the device's raw "Last Updated" text and the stored UTC stamp. Today it can only convert each of them to a string. A caller that wants to know whether the device copy changed since it was last stored has to compare those strings itself. They come in different formats, so that comparison is easy to get wrong. The record should answer this directly. It should say whether its "Last Updated" moment is later than the stored UTC stamp, or later than any given UTC string. It should read both values exactly as the existing conversions already do.

The class is a Gson-mapped record. Two of its fields describe when the record last changed. The first is last_updated, mapped from the "Last Updated" key, which is raw text as the device sends it. It has no default, so it stays null when the key is absent. The second is last_update_utc, a string in the timezone-aware format that the server keeps. The two existing date methods each convert one of these into a display or UTC string. getLast_Update parses last_update_utc with formatDateTimeTZ and formats it with formatDateTimeBase. getLast_Update_UTC cuts last_updated into a date part and a time part, parses that with formatDateTime, and renders it in UTC through getDateTimeTZ.

Neither method says anything about order. A synchronisation step's obvious question is "is the device's copy newer than what I stored?". To answer it today a caller has to call getLast_Update_UTC and compare the result with getLast_update_utc. It can compare the strings, which only works if both sides use exactly the same pattern and zone suffix. Or it can reparse them, which means copying the substring rules out of this class. Both approaches duplicate knowledge that belongs here.

I want the record to answer the question itself, at the level of instants rather than text. Both parses already produce a java.util.Date. formatDateTimeTZ reads an absolute moment from a string that carries its zone. formatDateTime reads the device text in whatever zone that format is configured for, probably the server's local zone, which is also what getDateTimeTZ starts from. Comparing those two Date objects with after() compares moments and never compares formatting. It sidesteps the round trip through a UTC string entirely.

To do that without copying the parsing rules, I pull the two parses out into private helpers that return a Date or null. parseUtc takes a string and parses it with formatDateTimeTZ. It returns null for null, empty or unparsable input. It is static because it touches no field, and it takes a parameter so it can also read a caller's own UTC string. parseLastUpdated carries the exact rule from getLast_Update_UTC. The value must have at least 19 characters. The first 10 go through subStrYMDToDate, characters 11–18 supply the time, and everything is joined with a space and parsed with formatDateTime. It returns null when last_updated is null, too short, or unparsable.

The existing methods then use the helpers, and their results must stay exactly as they are. getLast_Update_UTC becomes: get the Date from parseLastUpdated; if it is null return ""; otherwise call getDateTimeTZ inside a try and fall back to "" on any exception. Today a null last_updated throws inside the try and is caught, a short value skips the if, and a parse failure is caught. All three end in "". The helper maps all three to null, which again gives "". A failure inside getDateTimeTZ is still caught and still gives "".

getLast_Update needs more care. Its isEmpty check on getLast_update_utc sits outside the try. So if someone sets last_update_utc to null, the method throws a NullPointerException today. That is not what this task is about, so I keep the check outside the try where it is. Only the parse moves into parseUtc, and the format call stays wrapped in its own try. An empty value still gives "" without parsing. An unparsable value makes parseUtc return null, which leaves result at "". A good value is formatted as before.

The new public behaviour is two methods. isLast_Updated_After takes a UTC string. It returns true when the parsed "Last Updated" moment lies strictly after the parsed argument. isLast_Updated_Newer applies that to the record's own last_update_utc, which is the everyday case. I keep the parameterised form because a caller may hold the stored stamp elsewhere, for example in a database row, rather than in this object. The names follow the file's mix of camel case and underscores around "Last_Update", so they sit next to getLast_Update and getLast_Update_UTC.

The edge cases have to be decided, not left to chance. If "Last Updated" cannot be read, the method returns false: we cannot claim the device copy is newer when we do not know when it changed. If "Last Updated" is readable but the comparison string is null, empty or unparsable, it returns true. Nothing is known to be later, and an empty last_update_utc is the field's default, which most plausibly means "never stored". Equal moments return false, because after() is strict. A record that was synced and not touched since should not look changed.

Take a record whose last_updated is null, as Gson leaves it when the key is missing, and whose last_update_utc is anything. getLast_Update_UTC gives "" under the present lines and under the new ones. isLast_Updated_Newer gives false, because parseLastUpdated returns null before the stored stamp is looked at. Take instead a "Last Updated" of "2023-05-04" with only ten characters. It fails the length check of at least 19, so getLast_Update_UTC stays "" and the comparison is false.

Now take a "Last Updated" of 19 characters that subStrYMDToDate and formatDateTime accept, and an empty last_update_utc. getLast_Update gives "" as before, and getLast_Update_UTC gives the UTC string as before. isLast_Updated_Newer gives true, because the stored side parses to nothing. If last_update_utc is then set to the value getLast_Update_UTC just returned, the two moments should be equal, and the answer becomes false. This probably holds as long as getDateTimeTZ writes the same pattern that formatDateTimeTZ reads. That round trip is worth checking in a test.

Precision is a point to be aware of rather than to solve. The device text contributes at most seconds, since only characters up to index 18 are read. The stored stamp is probably also at second resolution, so "strictly after" means at least a second later. If the UTC format ever carried milliseconds, a stored stamp could be a fraction later than the device value and the comparison would still come out correct. So nothing here needs rounding.

The shared DateFormat instances in DatetimeUtil are used exactly as the current code uses them, and the only new input parsed with them is the argument of isLast_Updated_After. The class gets no new fields. Gson maps fields, not methods, so the JSON this record reads and writes is unchanged, and a private static helper does not affect it either. No new import is needed, because Date, DatetimeUtil and StringUtil are already imported.

The comments have to follow the code. The file header lists "two date conversions", so it now also mentions the comparison and what it is for. The javadoc of getLast_Update_UTC says a null last_updated "throws inside the try". After the refactor the null is absorbed by the helper, so that sentence is rewritten to describe the outcome instead: a null, short or unparsable value gives an empty string. I also add a short note on last_update_utc saying it is the stored UTC stamp that the comparison reads, since that role is otherwise implicit.

A test should pin down several things. getLast_Update_UTC and getLast_Update return the same strings as before for null, short, malformed and good inputs. isLast_Updated_Newer is false for a null or short "Last Updated" and true against an empty stored stamp. Comparing against the value that getLast_Update_UTC returns gives false, and against a stamp one second earlier gives true. isLast_Updated_After also accepts null and garbage arguments without throwing.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped employee record whose annotated fields take their JSON keys, such as "id", "icCard"
  * and "Pin", from the names in the annotations. Besides getters and setters it offers two date
- * conversions. getLast_Update turns the stored UTC string into the base display format.
- * getLast_Update_UTC turns the raw "Last Updated" text into a UTC string.
+ * conversions and a comparison. getLast_Update turns the stored UTC string into the base display
+ * format. getLast_Update_UTC turns the raw "Last Updated" text into a UTC string.
+ * isLast_Updated_After and isLast_Updated_Newer tell whether the "Last Updated" moment lies after
+ * a UTC string, such as the stored one, so a caller can see whether the record changed since it
+ * was last saved.
  */
 package server.mastertime.obj;
 
@@ -31,6 +34,9 @@
 	private String idcard_jpg = "";
 	private String face_data = "";
 
+	/**
+	 * The stored UTC stamp in the timezone-aware format; isLast_Updated_Newer compares "Last Updated" against it.
+	 */
 	private String last_update_utc = "";
 	
 	@SerializedName("Pin")
@@ -153,6 +159,61 @@
 
 	public void setLast_updated(String last_updated) {
 		this.last_updated = last_updated;
+	}
+	
+	/**
+	 * Tells whether the "Last Updated" moment lies strictly after the given string in the
+	 * timezone-aware format. An unreadable "Last Updated" gives false; a readable one counts as
+	 * newer when the given string is null, empty or unparsable, since nothing is known to be later.
+	 */
+	public boolean isLast_Updated_After(String utc) {
+		Date lastUpdated = parseLastUpdated();
+		if(lastUpdated == null) {
+			return false;
+		}
+		Date other = parseUtc(utc);
+		if(other == null) {
+			return true;
+		}
+		return lastUpdated.after(other);
+	}
+	
+	/**
+	 * Compares the "Last Updated" moment against last_update_utc, as isLast_Updated_After does.
+	 */
+	public boolean isLast_Updated_Newer() {
+		return isLast_Updated_After(this.getLast_update_utc());
+	}
+	
+	/**
+	 * Parses a string in the timezone-aware format; null, empty or unparsable text gives null.
+	 */
+	private static Date parseUtc(String utc) {
+		if(utc == null || utc.isEmpty()) {
+			return null;
+		}
+		try {
+			return DatetimeUtil.formatDateTimeTZ.parse(utc);
+		}catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads last_updated the way getLast_Update_UTC does: 19 or more characters, anything past the
+	 * 19th ignored, the first 10 through subStrYMDToDate and characters 11–18 as the time.
+	 * A null, short or unparsable value gives null.
+	 */
+	private Date parseLastUpdated() {
+		try {
+			if(this.getLast_updated().length()>=19) {
+				String dataTime = StringUtil.subStrYMDToDate(last_updated.substring(0,10))+" "+last_updated.substring(11,19);
+				return DatetimeUtil.formatDateTime.parse(dataTime);
+			}
+		}catch(Exception e) {
+			return null;
+		}
+		return null;
 	}
 	
 	/**
@@ -162,33 +223,34 @@
 	public String getLast_Update() {
 		String result = "";
 		if(!this.getLast_update_utc().isEmpty()){
+			Date last_updated_utc = parseUtc(this.getLast_update_utc());
+			if(last_updated_utc != null) {
+				try {
+					result = DatetimeUtil.formatDateTimeBase.format(last_updated_utc);
+				}catch(Exception e) { 
+					result = "";
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Accepts 19 or more characters and ignores anything past the 19th. The first 10 characters
+	 * pass through subStrYMDToDate and characters 11–18 supply the time, which is then expressed
+	 * in UTC. A null, short or unparsable last_updated, like a failure while converting to UTC,
+	 * gives an empty string.
+	 */
+	public String getLast_Update_UTC() {  
+		String result = "";
+		Date dateTimeShow = parseLastUpdated();
+		if(dateTimeShow != null) {
 			try {
-				Date last_updated_utc = DatetimeUtil.formatDateTimeTZ.parse(this.getLast_update_utc());
-				result = DatetimeUtil.formatDateTimeBase.format(last_updated_utc);
-			}catch(Exception e) { 
+				result = DatetimeUtil.getDateTimeTZ(dateTimeShow,"UTC");
+			}catch(Exception e) {
 				result = "";
 			}
 		}
 		return result;
 	}
-	
-	/**
-	 * Accepts 19 or more characters and ignores anything past the 19th. The first 10 characters
-	 * pass through subStrYMDToDate and characters 11–18 supply the time, which is then expressed
-	 * in UTC. A null last_updated throws inside the try, and the catch turns that, like any parse
-	 * failure, into an empty string.
-	 */
-	public String getLast_Update_UTC() {  
-		String result = "";
-		try {
-			if(this.getLast_updated().length()>=19) {
-				String dataTime = StringUtil.subStrYMDToDate(last_updated.substring(0,10))+" "+last_updated.substring(11,19);
-				Date dateTimeShow = DatetimeUtil.formatDateTime.parse(dataTime);
-				result = DatetimeUtil.getDateTimeTZ(dateTimeShow,"UTC");
-			}
-		}catch(Exception e) {
-			result = "";
-		}
-		return result;
-	}
 }
